Tap handling for the tree graph looks up the tapped node twice, once for switch areas and once for expand areas. The two lookups do nearly the same job but are written as differently shaped loops, so it is hard to see what really distinguishes them, and a fix to one can easily miss the other. Make the node lookup a single, readable piece of logic that serves both areas. Behaviour must stay exactly as it is: switch areas are still tried first, and only on nodes with isXw set, the first matching node wins, and taps that hit nothing still find nothing.

The tap branch for kind 5 converts the touch into a content point and then walks the node list twice. The first walk wants a node whose switchBounds contains the point and whose node has isXw set. The second wants a node whose expandBounds contains the point, with no condition on isXw. Those two differences are all that separates them, yet the code makes them look like unrelated algorithms.

The first walk is a do/while driven by a found flag that is reset on every round, with a break in the middle for the exhausted case. The second is a while (true) with one break for exhaustion and another for a hit. Both also lean on variables declared well above their use: treeNodeView and treeNodeView2 at the top of the method, and found at the top of the case. To check that either loop yields null when nothing matches, I have to trace the exits by hand. That is a poor return for what amounts to "give me the first node under this point".

I want one private static method that takes the node list, the content coordinates and a boolean saying which area is meant, and returns the first match or null. The early return replaces the flag and all the break juggling, and each call site becomes a single declaration that sits right where its result is used. The explicit iterators go as well, which leaves the Iterator import with no purpose here, so it goes too.

Merging both checks into one walk is tempting, but it would be wrong if done naively. The switch area has to win over an expand area even when the expand area belongs to an earlier node, so a single walk would have to remember an expand candidate while it keeps looking for a switch hit. Two calls in sequence state that priority more plainly. A predicate parameter would also work, but with exactly two areas it costs more ceremony than it saves. The boolean is a little blunt at the call site, so I document it on the method, and the existing comment above the first lookup stays to say which area is being tried.

The list is held in a raw ArrayList local, so an enhanced for loop over it hands out Object. I keep the cast to TreeNodeView inside the loop rather than tightening the type, since the field's declared element type is something I would have to check first. The order of the conditions also matters: the bounds null check comes first, then contains, and node.isXw is read last and only for the switch area. That matches the present short-circuiting, so node is dereferenced in no situation where it is not dereferenced today.

Take a tap at content point (20, 20) with two nodes. A has switchBounds from (0, 0) to (40, 40) and isXw false; B has switchBounds from (10, 10) to (50, 50) and isXw true. Under the present loop A contains the point but leaves found false, the loop continues, and B ends it. Under the new method A fails on the isXw condition and B is returned. The answer is B both ways.

Now take a tap at (120, 20) that lies in no switch area, where A has null expandBounds and B has expandBounds from (100, 0) to (140, 40). At present the first loop runs out and leaves treeNodeView null, and then the second skips A and stops at B. With the new code the first call returns null and the second returns B. An empty list gives null from both lookups before and after, so the code that follows sees the same values.

A test should pin down the parts that are easy to lose: a switch hit beating an expand hit on an earlier node, a switch area being ignored when isXw is false, null bounds being skipped, and the first of two overlapping nodes winning. The constructor is untouched, so the screens that build this listener with kinds 0, 2, 3 and 4 are unaffected.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +72,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        TreeNodeView treeNodeView;
         NodeCallback onNodeSwitchClick;
-        TreeNodeView treeNodeView2;
         switch (this.kind) {
             case 5:
-                boolean found;
                 GraphTreeNode treeNode = null;
                 FusionTreeGraphView fusionTreeGraphView = (FusionTreeGraphView) this.target;
                 ArrayList arrayList = fusionTreeGraphView.nodes;
@@ -90,20 +86,8 @@
                     TouchPoint screenToContent = fusionTreeGraphView.screenToContent(motionEvent.getX(), motionEvent.getY());
                     float x = screenToContent.x;
                     float y = screenToContent.y;
-                    Iterator it = arrayList.iterator();
                     // first look for a node whose switch area was tapped
-                    do {
-                        found = false;
-                        if (!it.hasNext()) {
-                            treeNodeView = null;
-                            break;
-                        }
-                        treeNodeView = (TreeNodeView) it.next();
-                        RectF rectF = treeNodeView.switchBounds;
-                        if (rectF != null && rectF.contains(x, y) && treeNodeView.node.isXw) {
-                            found = true;
-                        }
-                    } while (!found);
+                    TreeNodeView treeNodeView = findTappedNode(arrayList, x, y, true);
                     // This pass runs first and matches only nodes with isXw set, so a switch area
                     // wins over an expand area when both contain the point. The tap is consumed
                     // even if no switch callback is set.
@@ -114,18 +98,7 @@
                         }
                         return true;
                     }
-                    Iterator it2 = arrayList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            treeNodeView2 = null;
-                            break;
-                        }
-                        treeNodeView2 = (TreeNodeView) it2.next();
-                        RectF rectF2 = treeNodeView2.expandBounds;
-                        if (rectF2 != null && rectF2.contains(x, y)) {
-                            break;
-                        }
-                    }
+                    TreeNodeView treeNodeView2 = findTappedNode(arrayList, x, y, false);
                     // Only nodes with children toggle; a hit on a leaf's expand area falls through
                     // to the default result. After toggling, the tree is recentred and redrawn
                     // before the listener is told, and it receives the node key and the content
@@ -152,6 +125,22 @@
             default:
                 return super.onSingleTapUp(motionEvent);
         }
+    }
+
+    /**
+     * Returns the first node whose area contains the given content point, or null if there is none.
+     * With switchArea true the switch areas are tested, and only on nodes with isXw set; otherwise
+     * the expand areas of all nodes are tested.
+     */
+    private static TreeNodeView findTappedNode(ArrayList nodes, float x, float y, boolean switchArea) {
+        for (Object item : nodes) {
+            TreeNodeView nodeView = (TreeNodeView) item;
+            RectF bounds = switchArea ? nodeView.switchBounds : nodeView.expandBounds;
+            if (bounds != null && bounds.contains(x, y) && (!switchArea || nodeView.node.isXw)) {
+                return nodeView;
+            }
+        }
+        return null;
     }
 
     @Override
